The change tracking in MarketSelectorDropdown.show is written entirely in raw bit values such as 24576, 131072, 74898 and 7168. Anyone who adds, drops or reorders a parameter has to rework all of them by hand, and one wrong number quietly causes a missed or needless redraw of the market menu. Rewrite this part so that each parameter's place in the flag word is stated once, by name, and every check, mark and forwarded flag follows from it. Callers must notice nothing: same signature, same composer calls in the same order, same flag values.

The show method packs what it knows about its six parameters into one int. Each parameter has three bits, starting at bit 1 for markets and at bit 16 for modifier, and the method fills in any slot the caller left open by asking the composer. The scheme is sound and I find no wrong number in it. The trouble is that the position of a slot is never written down as a fact of its own in code. It only shows through literals derived from it.

The same position is encoded over and over. For onSelectMarket it is in the mask 24576, in the pair 16384 and 8192, and again inside 74898 and 74899. For color it is in 384, in 256 and 128, in those same two totals, and in the shift and mask that build the flag word for dropdownMenu. Adding a parameter in the middle would mean recalculating most of these. The compiler accepts any int, so a slip would probably surface only as a menu that keeps stale content or recomposes too often, which is hard to trace back to a digit.

I therefore want one constant per parameter holding the first bit of its slot, and everything else expressed through it. The test for an open slot becomes 3 shifted to that position, the mark becomes 1 or 2 shifted there, and the combined pattern for "all unchanged" becomes a constant built from the six positions. Inside a slot the small values 1, 2, 3 and 7 remain as literals. They belong to the slot format rather than to any parameter, and a short comment beside the constants says what 1 and 2 mean.

I considered naming the existing masks directly, with a mask, a changed bit and an unchanged bit for each parameter. That would give eighteen names whose values still have to agree with each other, so it hides the digits without removing the duplication. I also considered a loop or a helper that takes the parameter value. It fits badly, because changed is called with a list, a boolean, a long and a modifier, while the two callbacks go through changedInstance. Keeping one if block per parameter preserves those distinctions and keeps the composer call conditional, which matters because the composer probably relies on the sequence of calls being stable.

Take changed equal to 0 with all six parameters unchanged. Today the additions are 2, 16, 128, 1024, 8192 and 65536, so i2 is 74898, the masked comparison is false and C receives false. With the named positions each addition is 1 shifted by 1, 4, 7, 10, 13 and 16, which gives the same 74898 and the same false. If only selected differs, its slot contributes 32 instead of 16 and i2 is 74914. Masking with 74899 leaves 74882, so C receives true, both before and after.

The flag word for dropdownMenu needs the same care, since it moves slots rather than copying them. For i2 equal to 74914 the present expression gives 4 for selected, 16 for onDismissRequest and 1024 for color, 1044 in total. Reading a slot down to its lowest bits, masking with 7 and shifting to the target position gives the same three terms. The targets 1, 4 and 10 stay as plain numbers, because they describe the parameter order of dropdownMenu and not of this method. The trailing 1904 is a separate argument and stays as it is.

The first block also loses its special shape. It currently assigns i2 in both branches while the other five only add to it. Starting i2 at changed makes all six alike, and when the caller has already filled the markets slot, i2 still begins as exactly the caller's value. Bit 0 is carried through untouched, so i2 & 1 is unaffected, and if that bit is set the masked comparison still comes out true. The repeat call in MarketDropdownLambda passes its own flag word to show, so the meaning of every incoming bit has to stay put, and it does.

A test should pin the numbers, not the names. With a fake composer, I would run changed equal to 0 with each parameter differing in turn, and check the boolean given to C and the flag word given to dropdownMenu. A second case should pass a word with some slots already filled and confirm that the composer is asked only about the open ones, in the present order. A third should set bit 0 with everything unchanged, where C must get 1 and true.

@@ -22,42 +22,50 @@
 import util.shape.ColorPalette;
 
 public final class MarketSelectorDropdown {
+    // First bit of each parameter's 3-bit slot in changed and i2. Within a slot, 1 means unchanged
+    // and 2 means changed; when neither is set, the composer has to be asked.
+    private static final int MARKETS_SLOT = 1;
+    private static final int SELECTED_SLOT = 4;
+    private static final int COLOR_SLOT = 7;
+    private static final int ON_DISMISS_REQUEST_SLOT = 10;
+    private static final int ON_SELECT_MARKET_SLOT = 13;
+    private static final int MODIFIER_SLOT = 16;
+    private static final int ALL_UNCHANGED = (1 << MARKETS_SLOT) | (1 << SELECTED_SLOT) | (1 << COLOR_SLOT) | (1 << ON_DISMISS_REQUEST_SLOT) | (1 << ON_SELECT_MARKET_SLOT) | (1 << MODIFIER_SLOT);
+
     public static final void show(ReadOnlyList markets, boolean selected, long color, Function0 onDismissRequest, Function1 onSelectMarket, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(markets, "markets");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onSelectMarket, "onSelectMarket");
         ComposerImpl composerImpl = composer.startRestartGroup(1909809686);
-        int i2;
+        int i2 = changed;
         // Each parameter owns a 3-bit slot (markets from bit 1, selected from bit 4, color from
         // bit 7, and so on); a slot the caller left zero is filled by asking the composer, e.g. an
         // unchanged markets list adds 2 and a changed one adds 4.
-        if ((changed & 6) == 0) {
-            i2 = (composerImpl.changed(markets) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
+        if ((changed & (3 << MARKETS_SLOT)) == 0) {
+            i2 |= (composerImpl.changed(markets) ? 2 : 1) << MARKETS_SLOT;
         }
-        if ((changed & 48) == 0) {
-            i2 |= composerImpl.changed(selected) ? 32 : 16;
+        if ((changed & (3 << SELECTED_SLOT)) == 0) {
+            i2 |= (composerImpl.changed(selected) ? 2 : 1) << SELECTED_SLOT;
         }
-        if ((changed & 384) == 0) {
-            i2 |= composerImpl.changed(color) ? 256 : 128;
+        if ((changed & (3 << COLOR_SLOT)) == 0) {
+            i2 |= (composerImpl.changed(color) ? 2 : 1) << COLOR_SLOT;
         }
-        if ((changed & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(onDismissRequest) ? 2048 : 1024;
+        if ((changed & (3 << ON_DISMISS_REQUEST_SLOT)) == 0) {
+            i2 |= (composerImpl.changedInstance(onDismissRequest) ? 2 : 1) << ON_DISMISS_REQUEST_SLOT;
         }
-        if ((changed & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(onSelectMarket) ? 16384 : 8192;
+        if ((changed & (3 << ON_SELECT_MARKET_SLOT)) == 0) {
+            i2 |= (composerImpl.changedInstance(onSelectMarket) ? 2 : 1) << ON_SELECT_MARKET_SLOT;
         }
-        if ((changed & 196608) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 131072 : 65536;
+        if ((changed & (3 << MODIFIER_SLOT)) == 0) {
+            i2 |= (composerImpl.changed(modifier) ? 2 : 1) << MODIFIER_SLOT;
         }
-        // 74898 is the lower bit of every slot (2+16+128+1024+8192+65536); when all six report
-        // unchanged and bit 0 is clear, the masked value equals 74898 and C gets false.
-        if (composerImpl.C(i2 & 1, (74899 & i2) != 74898)) {
+        // ALL_UNCHANGED is the lower bit of every slot; when all six report unchanged and bit 0 is
+        // clear, the masked value equals it and C gets false.
+        if (composerImpl.C(i2 & 1, (i2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             // The flag word moves selected's slot to bits 1-3, onDismissRequest's to bits 4-6 and
             // color's to bits 10-12, matching their order in dropdownMenu; the test-tagged
             // modifier gets no forwarded bits.
-            DropdownMenus.dropdownMenu(selected, onDismissRequest, TestTagKt.testTag(modifier, "TAG_MARKET_SELECTOR_DROPDOWN"), color, null, null, null, ((ColorPalette) composerImpl.consume(BrandBadge.localBadgeShapes)).colorSurfacePrimary, 0.0f, 0.0f, ComposableLambdaFactory.rememberLambda(-1007152367, new PaymentListContent(5, markets, onSelectMarket), composerImpl), composerImpl, ((i2 >> 3) & 14) | ((i2 >> 6) & 112) | ((i2 << 3) & 7168), 1904);
+            DropdownMenus.dropdownMenu(selected, onDismissRequest, TestTagKt.testTag(modifier, "TAG_MARKET_SELECTOR_DROPDOWN"), color, null, null, null, ((ColorPalette) composerImpl.consume(BrandBadge.localBadgeShapes)).colorSurfacePrimary, 0.0f, 0.0f, ComposableLambdaFactory.rememberLambda(-1007152367, new PaymentListContent(5, markets, onSelectMarket), composerImpl), composerImpl, (((i2 >> SELECTED_SLOT) & 7) << 1) | (((i2 >> ON_DISMISS_REQUEST_SLOT) & 7) << 4) | (((i2 >> COLOR_SLOT) & 7) << 10), 1904);
         } else {
             composerImpl.skipToGroupEnd();
         }
